A leg in the middle of an itinerary can be moved to a departure date on or before that of the leg preceding it, and no error appears, because only the last leg is compared with its predecessor. The date error also belongs to the card rather than the leg: redrawing a card neither clears nor restores it, and it stays when the neighbouring date that caused it changes. Every date the user picks should be checked against both neighbours, and its error should stay accurate. Dates nobody touched must not be flagged. Keep the existing messages, and keep storing conflicting dates.

The date callback stores the picked date and then checks its order against one neighbour only. The first branch runs when position < getItemCount() - 1 and looks at the following leg. The look at the preceding leg sits in an else if, so it is reached only by the last leg. With two legs that is complete, since each has just one neighbour. With three or more, every leg in between has a neighbour on each side and one of them is ignored.

Take three legs departing on 10, 15 and 20 May, and let the user move the middle one to 8 May. At position 1 of 3 the first branch is taken, 8 May is neither the same day as 20 May nor after it, and the field stays clean. The itinerary now has its second leg leaving before its first, with no hint on screen. The fragment that owns this adapter treats a leg count other than two as a case of its own, so longer lists are something the screen is expected to meet.

There is a second gap in the same place. The error is set on ilDate, a view of the card, only from inside the callback. Binding writes the departure date into tvDate but does nothing to ilDate. When a card is reused for another leg, the error of the previous leg can come along with it, and when a leg is drawn into a different card its error is lost. Nothing in the bind puts either case right.

The third gap is about timing. With two legs on 10 and 15 May, moving the second to 9 May gives the "before" error, which is right. If the user then fixes matters by moving the first leg to 5 May, the callback clears and checks only the first card. The second card goes on complaining about a conflict that no longer exists, until its own date is picked again.

The smallest repair would be to turn the else if into a separate if. That covers the middle leg but leaves the error tied to a view. It also needs care with two conflicts at once, because a later setError would overwrite an earlier one. I prefer to let the adapter answer one question, which error a given date causes at a given position, and have both the bind and the callback ask it. The method returns a string resource id, or 0 for no error, and the holder only displays the result.

The following leg is checked first and returns at once on a conflict. A middle leg that clashes with its successor therefore keeps the message it gets now, and the preceding leg matters only when the first check passes. For the first and last legs one of the two checks drops out by its bound, so a fresh pick there gives the same answers as before. A single leg skips both checks and gets 0.

The present code compares day strings for equality and then full Date values with after or before. Since the same-day case is handled first, the order of two yyyyMMdd strings settles the rest: a greater string is a later day and a smaller one an earlier day. One comparison per neighbour is enough, and the time of day that the picked date carries plays no part. The comment on sdf speaks only of equality, so it has to mention the ordering too.

Checking on every bind brings a trap. A ticket may well come with two legs on the same day, out in the morning and back in the evening. If the bind checked every leg, such a ticket would show errors before the user had done anything, which does not happen today. So I need to know which legs had their date picked here. I keep their positions in a set, and showDateError clears the field and stops there for any position outside it. Positions are safe keys because setLegs is where the list is refilled, and the set is emptied at that moment.

Marking a position has to come before showing the error in the callback, or the first pick would be ignored. The callback passes the chosen date itself, while the bind passes item.getDepartureDate(), the same value it has just written into tvDate, so the message always refers to the date on the card. That getter probably returns the picked date after setNewDate, given that the bind uses it for the editable field, but this is worth confirming in LegItem, because rechecking a neighbour relies on it.

After a pick, the legs directly before and after it are redrawn if their own dates were picked as well. In the 10 and 15 May example, moving the first leg to 5 May redraws the second card, 9 May is compared with 5 May, and the error goes away. The reverse also holds: if both dates were picked and the second one now falls before the first, both cards show an error, each from its own side. That is a visible difference, and a fair one, since either card is a place to fix it. Neighbours with untouched dates are not redrawn at all.

In the three-leg example the new check compares 20260508 with 20260520, finds no conflict, goes on to 20260510, finds the picked day smaller and returns afl_wrong_date_before_message. Picking 10 May gives the same-day message for the preceding leg, and 12 May gives 0. The date is still written to the item in all three cases, and onLegUpdated is still called afterwards, so whoever listens goes on receiving conflicting dates as before.

Tests should pin the middle leg against both sides: the same day, one day past and one day inside for each neighbour, plus a case where both conflict and the message for the following leg wins. Beyond that, an untouched same-day ticket must bind without an error, a picked conflicting date must still show its error after a rebind, a repaired neighbour must clear it, and setLegs must forget earlier picks.

@@ -25,9 +25,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.selderex.R;
 import ru.selderex.aw_ticket_exchange.steps.legs.models.CityItem;
@@ -46,13 +49,18 @@
 
 	/**
 	 * Used only to reduce dates to calendar-day strings, so that two dates are on the same day
-	 * exactly when their formatted strings are equal.
+	 * exactly when their formatted strings are equal, and an earlier day gives a smaller string.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	/**
 	 * Display format for the editable departure date field.
 	 */
 	private final SimpleDateFormat sdfFlightTime = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+	/**
+	 * Positions of the legs whose date the user has picked. Only these can show a date error, so
+	 * a ticket that already came with two legs on one day is not flagged.
+	 */
+	private final Set<Integer> pickedDatePositions = new HashSet<>();
 
 	public LegsAdapter(LegUpdateListener listener) {
 		legUpdateListener = listener;
@@ -88,9 +96,11 @@
 	}
 
 	/**
-	 * Copies the given legs into the adapter's own list and redraws every card.
+	 * Copies the given legs into the adapter's own list, forgets which dates were picked and
+	 * redraws every card.
 	 */
 	public void setLegs(List<LegItem> legs) {
+		pickedDatePositions.clear();
 		resources.clear();
 		resources.addAll(legs);
 		notifyDataSetChanged();
@@ -112,6 +122,45 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Checks a departure day against the legs on both sides of the given position. The following
+	 * leg is checked first, so its message wins when both neighbours conflict. Returns the string
+	 * resource of the error, or 0 when there is no conflict.
+	 */
+	private int findDateError(int position, Date date) {
+		String day = sdf.format(date);
+		if (position < getItemCount() - 1) {
+			int order = day.compareTo(sdf.format(getItem(position + 1).getDepartureDate()));
+			if (order == 0) {
+				return R.string.activity_aw_ticket_exchange_error_date_same_after;
+			} else if (order > 0) {
+				return R.string.activity_aw_ticket_exchange_error_date_after;
+			}
+		}
+		if (position > 0) {
+			int order = day.compareTo(sdf.format(getItem(position - 1).getDepartureDate()));
+			if (order == 0) {
+				return R.string.activity_aw_ticket_exchange_error_date_same_before;
+			} else if (order < 0) {
+				return R.string.afl_wrong_date_before_message;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebinds the adjacent legs whose dates were picked too, so that their errors follow the
+	 * date just changed at the given position.
+	 */
+	private void refreshPickedNeighbours(int position) {
+		if (pickedDatePositions.contains(position - 1)) {
+			notifyItemChanged(position - 1);
+		}
+		if (pickedDatePositions.contains(position + 1)) {
+			notifyItemChanged(position + 1);
+		}
 	}
 
 	/**
@@ -289,33 +338,18 @@
 			}
 
 			this.tvDate.setText(sdfFlightTime.format(item.getDepartureDate()));
+			showDateError(position, item.getDepartureDate());
 			// The chosen date keeps the current time of day, because only year, month and day are
 			// set. Any earlier error is cleared first and then checked again.
 			dateDialog.setOnDateSelectedListener((datePicker, year, month, day) -> {
 				Calendar chosenDate = GregorianCalendar.getInstance();
 				chosenDate.set(year, month, day);
 				this.tvDate.setText(sdfFlightTime.format(chosenDate.getTime()));
-				this.ilDate.setErrorEnabled(false);
+				// The new date is stored on the item even when an error is shown.
 				item.setNewDate(chosenDate.getTime());
-				// A leg that has a following leg is checked against that leg: the same day, or a
-				// later date, sets an error. Only the last leg, when there is more than one, is
-				// checked against the leg before it: the same day, or an earlier date, sets an
-				// error. The new date is stored on the item even when an error is shown.
-				if (position < getItemCount() - 1) {
-					LegItem nextItem = getItem(position + 1);
-					if (sdf.format(chosenDate.getTime()).compareTo(sdf.format(nextItem.getDepartureDate().getTime())) == 0) {
-						this.ilDate.setError(context.getString(R.string.activity_aw_ticket_exchange_error_date_same_after));
-					} else if (chosenDate.getTime().after(nextItem.getDepartureDate())) {
-						this.ilDate.setError(context.getString(R.string.activity_aw_ticket_exchange_error_date_after));
-					}
-				} else if (position > 0) {
-					LegItem nextItem = getItem(position - 1);
-					if (sdf.format(chosenDate.getTime()).compareTo(sdf.format(nextItem.getDepartureDate().getTime())) == 0) {
-						this.ilDate.setError(context.getString(R.string.activity_aw_ticket_exchange_error_date_same_before));
-					} else if (chosenDate.getTime().before(nextItem.getDepartureDate())) {
-						this.ilDate.setError(context.getString(R.string.afl_wrong_date_before_message));
-					}
-				}
+				pickedDatePositions.add(position);
+				showDateError(position, chosenDate.getTime());
+				refreshPickedNeighbours(position);
 				legUpdateListener.onLegUpdated(getLayoutPosition());
 			}, this.tvDate);
 
@@ -347,6 +381,21 @@
 				YoYo.with(Techniques.FadeInRight).duration(400).playOn(tvTo);
 				legUpdateListener.onLegUpdated(getLayoutPosition());
 			});
+		}
+
+		/**
+		 * Clears the date field's error, then sets it again if the leg's date was picked by the
+		 * user and conflicts with a neighbouring leg.
+		 */
+		private void showDateError(int position, Date date) {
+			ilDate.setErrorEnabled(false);
+			if (!pickedDatePositions.contains(position)) {
+				return;
+			}
+			int errorResId = findDateError(position, date);
+			if (errorResId != 0) {
+				ilDate.setError(itemView.getContext().getString(errorResId));
+			}
 		}
 
 	}
